The album picker always lets the user choose up to five photos. A screen that has room for only two or three more has no way to say so, and the user finds out only after leaving the picker.

Let the launching screen pass an optional int extra named "maxCount", from one to four, to lower the limit. The limit message and the done button should then show that limit, and a selection already above it must not be confirmed until it is trimmed. Without the extra, with an out-of-range value, or when picking an avatar, everything should behave as today.

The limit is a literal in the tap handler: once Bimp.tempSelectBitmap holds five entries, a tap either deselects a chosen photo or shows the only_choose_num toast. Nothing read from the launching intent affects that number. onCreate takes only the "from" extra, so a screen that wants three photos at most gets the same picker as one that wants five.

I want the limit to travel the same way "from" does, as an extra on the launching intent. The class already has static setters for the folder choice, and a static limit would be easy to add beside them, but it would outlive the picker and leak into the next launch by a screen that never asked for it. An extra belongs to one launch. I keep the resolved number in an instance field that starts at five, so a launch that says nothing needs no special path.

The accepted range is one to four, with five as the default. Zero or a negative number would make a picker in which nothing can be picked, so those fall back to five. I also don't let a caller raise the limit. The receiving side has probably only ever dealt with five photos, and whether it copes with more would have to be checked first. A request for nine therefore behaves like no request at all.

Avatar mode has to ignore the extra. There the handler clears the selection and adds the tapped photo, which works only while the size is below the limit. If that mode honoured a limit of one, a single photo left in the list would send the next tap into the limit branch, and the user would get a toast instead of the cropper. Checking "modifyHeader" where the extra is read keeps this rule in one place, and the tap handler doesn't have to know about it.

Take an intent with maxCount 3 and three photos chosen, then a tap on a fourth. Under the present condition, 3 >= 5 is false, so the photo is added and the label reads the finish text plus "(4)". With the new condition, 3 >= 3 is true, the cell is unchecked, removeOneData finds nothing to remove, and the toast names three. Tapping one of the three chosen photos instead deselects it and leaves two. With no extra, the fourth photo is added just as it is now, and the label still ends in "(4)".

The toast needs some care. The only_choose_num resource presumably speaks of five, so showing it at a limit of three would be wrong. I keep that resource for the default limit, so its wording doesn't change, and build a short Chinese sentence around the number for a lowered one. A format string in the resources would be tidier, but a text written in code keeps the change within this class, and only the lowered limit ever uses it.

The done button should show the limit before the user runs into it. With a lowered limit the label becomes "(2/3)"; with the default it stays "(2)". The counted label is built in two places, once while the views are set up and once in isShowOkBt, so both should get it from one helper. Otherwise the two would drift apart the first time the format changes. Avatar mode still shows the plain finish text in isShowOkBt.

The selection list is shared and may already hold photos from an earlier visit, so a picker limited to three can open with four selected. Blocking further additions isn't enough, because the done button would still confirm all four. Silently dropping one would mean choosing for the user which photo goes. Instead I disable the button while the count is above a lowered limit, and "(4/3)" shows why. Any tap on a chosen photo lands in the limit branch, removeOneData removes it and calls isShowOkBt, and at "(3/3)" the button is enabled again. With the default limit the button stays enabled for any non-empty selection, exactly as today.

The folder list sets the chosen position and name on this class and then heads back to it. Since the limit lives in a field of the running picker, it is worth checking that the return lands on the same instance and not on a fresh one without the extra. The folder position and name are handed over through static setters, which suggests a returning result, and I expect it to hold.

Tests should pin down the boundaries: extras of 1 and 4 take effect, while 0, 5, 9 and a missing extra all give five with the old toast and the old label. They should also cover avatar mode with maxCount 1, where a tap must still reach the cropper even with one photo left in the list, and an opening selection of four against a limit of three, where the button starts disabled and one deselection enables it.

@@ -3,7 +3,8 @@
  * calling screen. The selection lives in the shared list Bimp.tempSelectBitmap: the grid adapter
  * reads it, item taps add or remove entries, and the done button and cancel paths act on it. When
  * the "from" extra is "modifyHeader", only one photo may be picked and it goes on to
- * ClipPictureActivity for cropping; otherwise up to five photos may be picked. Choosing a folder
+ * ClipPictureActivity for cropping; otherwise up to five photos may be picked, or fewer when the
+ * caller lowers the limit with the "maxCount" extra. Choosing a folder
  * runs ImageFileActivity for a result, and onActivityResult then reloads the grid from the chosen
  * bucket.
  */
@@ -70,6 +71,14 @@
      */
     private String from;
 
+    /**
+     * Optional int extra that lowers the number of photos that may be picked. Values outside 1 to 4
+     * leave the usual limit of five, and "modifyHeader" mode ignores it.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT; // 最多可选照片数量
+
     private AlbumGridViewAdapter gridImageAdapter;
     private ArrayList<ImageItem> dataList;
     /**
@@ -129,6 +138,11 @@
         // 照片来源
         Intent mIntent = getIntent();
         from = mIntent.getStringExtra("from");
+        // 可选的数量上限，修改头像时不适用
+        int limit = mIntent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (!"modifyHeader".equals(from) && limit >= 1 && limit < DEFAULT_MAX_COUNT) {
+            maxCount = limit;
+        }
 
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plugin_camera_no_pictures);
         Bimp.setIsSendOribinal(isRiginal);
@@ -194,7 +208,7 @@
         // A selection may already exist from an earlier visit, so the label shows its count right
         // away, e.g. the finish text followed by "(2)".
         if (Bimp.tempSelectBitmap.size() > 0) {
-            String okStr = getResources().getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + ")";
+            String okStr = getOkTextWithCount();
             okButton.setText(okStr);
         } else {
             okButton.setText(getResources().getString(R.string.finish));
@@ -265,19 +279,21 @@
             @Override
             public void onItemClick(final ToggleButton toggleButton, final int position, final boolean isChecked,
                     final Button chooseBt) {
-                // At the five-photo limit every tap unchecks the cell. Tapping one of the five
-                // chosen photos deselects it (5 becomes 4); tapping any other photo leaves the
-                // selection as it is and shows the limit toast.
-                if (Bimp.tempSelectBitmap.size() >= 5) {
+                // At the limit (five unless the caller lowered it) every tap unchecks the cell.
+                // Tapping a chosen photo deselects it (5 becomes 4); tapping any other photo
+                // leaves the selection as it is and shows the limit toast.
+                if (Bimp.tempSelectBitmap.size() >= maxCount) {
                     toggleButton.setChecked(false);
                     chooseBt.setVisibility(View.GONE);
                     if (!removeOneData(dataList.get(position))) {
-                        Toast.makeText(mContext, getResources().getString(R.string.only_choose_num), Toast.LENGTH_SHORT)
-                                .show();
+                        String limitStr = maxCount == DEFAULT_MAX_COUNT
+                                ? getResources().getString(R.string.only_choose_num)
+                                : "最多只能选择" + maxCount + "张照片";
+                        Toast.makeText(mContext, limitStr, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    // 选中相片数量小于5
+                    // 选中相片数量小于上限
                     if (isChecked) {
                         chooseBt.setVisibility(View.VISIBLE);
                         // 从修改头像进入时只保留一张并进入裁剪
@@ -324,12 +340,23 @@
         }
     }
 
+    /**
+     * 完成按钮带数量的文字，上限被调低时同时显示上限，如"(2/3)"
+     */
+    private String getOkTextWithCount() {
+        String count = String.valueOf(Bimp.tempSelectBitmap.size());
+        if (maxCount != DEFAULT_MAX_COUNT) {
+            count = count + "/" + maxCount;
+        }
+        return getResources().getString(R.string.finish) + "(" + count + ")";
+    }
+
     public void isShowOkBt() {
         if (okButton != null) {
             // The button is enabled only while something is selected; with 3 photos the label
             // reads the finish text plus "(3)", except in avatar mode, where no count is shown.
             if (Bimp.tempSelectBitmap.size() > 0) {
-                String okStr = getResources().getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + ")";
+                String okStr = getOkTextWithCount();
                 // 从修改头像进入时不显示数量
                 if ("modifyHeader".equals(from)) {
                     okButton.setText(getResources().getString(R.string.finish));
@@ -337,7 +364,10 @@
                     okButton.setText(okStr);
 
                 }
-                okButton.setEnabled(true);
+                // An earlier visit may have left more photos than a lowered limit allows; the
+                // user has to deselect some before confirming.
+                okButton.setEnabled(maxCount == DEFAULT_MAX_COUNT
+                        || Bimp.tempSelectBitmap.size() <= maxCount);
             } else {
                 okButton.setText(getResources().getString(R.string.finish));
                 okButton.setEnabled(false);
